The invite screen shows its full-screen ad whenever loading happens to finish. That can be while the user is reading their referral code or has the share chooser open, so the ad interrupts the one thing the screen is for.

The ad should still load when the screen opens, but be held back and shown only when the user leaves, by the back key or the up arrow. After the ad is closed they should land in MainActivity as today. If no ad is ready, or it cannot be shown, leaving must work immediately with no waiting and no dead back press.

Today onCreate calls showads right after setting up the toolbar. showads initializes the Audience Network SDK, creates the InterstitialAd and attaches a listener. In that listener onAdLoaded calls interstitialAd.show() directly. The load is asynchronous, so the moment the ad appears is simply whenever the network answers. The comment above onAdLoaded already says so: the ad "can appear at any point while this screen is open". That includes the moment the user has just tapped btn_refernow and the system share chooser is up, or while they are copying the code by hand.

The screen has one job: hand the referral code to the user and let them share it. An ad that covers it at a random moment works against that job. The user may also dismiss the ad and then have to find their place in the share flow again. Leaving is already a single, well-defined step. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected start MainActivity and call finish. That exit is the natural point to show an interstitial.

So I want to split "ad is loaded" from "ad is shown". onAdLoaded will only record readiness in a new boolean, adReady, and no longer calls show. Both exit paths then go through one private method, leaveScreen. If an ad is ready, it shows the ad and defers the move to MainActivity until the ad is dismissed. If no ad is ready, it moves on straight away. The shared MainActivity-and-finish step becomes a small helper, openMainAndFinish, so the exit logic is written once rather than three times.

I considered keeping the show in onAdLoaded and only suppressing it while the activity is paused. That would stop the ad landing on top of the share chooser. It would still drop the ad in front of the user while they read the code, though, and it would need lifecycle bookkeeping that ties ad display to focus changes. Showing on exit is simpler and predictable.

I also considered waiting for the load to finish when the user presses back before the ad is ready. I reject that. A back press that does nothing for an unknown time feels broken, so when adReady is false, leaveScreen calls openMainAndFinish immediately.

The dismiss callback has to know whether it should continue to MainActivity. A second boolean, leaving, is set the first time leaveScreen runs. onInterstitialDismissed then calls openMainAndFinish only when leaving is true and the activity is not already finishing. The same flag makes leaveScreen ignore later calls. Without it, a quick double back press, or back followed by the up arrow, could run show twice or start MainActivity twice.

Showing can fail even after a successful load, for example when the loaded ad has gone stale. InterstitialAd.show() reports this through its boolean return value, which the current code ignores. leaveScreen uses it. If show returns true, it returns and waits for the dismiss callback. If it returns false, it logs through the existing TAG and falls through to openMainAndFinish, so the user is never stuck on a screen whose back key has already been used up. adReady is cleared before the attempt, since that ad is spent either way.

onError needs two changes. It clears adReady, so a failed load is never treated as ready. It also continues to MainActivity when leaving is set and the activity is not finishing. That covers an error reported after a successful show call instead of a dismiss, where otherwise nothing would ever take the user off the screen. If the error belongs to a load that fails after the user has already left without an ad, isFinishing() is true and the callback only logs and clears adReady. The leaving flag keeps a late onAdLoaded harmless: it sets adReady on a finishing activity, and nothing reads it again. These callbacks probably arrive on the main thread, as the SDK's listener callbacks generally do, so plain boolean fields are enough and no synchronization is needed.

Consider a user who opens the screen, taps share, and has the chooser open when the load completes. Under the present lines, onAdLoaded calls show at that moment and the interstitial opens on top of the share flow. Under the new lines, onAdLoaded only sets adReady to true and nothing appears. When the user later presses back, leaveScreen sets leaving to true and clears adReady. show returns true and the ad appears. When it is dismissed, onInterstitialDismissed sees leaving true and isFinishing() false, starts MainActivity and finishes this screen.

Now consider a user who presses back before the ad has loaded. Under the present lines, onBackPressed starts MainActivity and finishes at once. Under the new lines the visible result is the same: adReady is false, so openMainAndFinish runs immediately. leaving is now true, so a second back press in that window does nothing instead of starting MainActivity again.

The up arrow keeps its existing shape. The android.R.id.home branch calls leaveScreen and the method still returns super.onOptionsItemSelected(item). onBackPressed still does not call super. onDestroy still calls interstitialAd.destroy(). Because the screen now finishes only after the ad is dismissed, that destroy never runs while our own exit is waiting on a displayed ad. The share button, the text it builds and the preference lookup under "refercode" are untouched.

Several comments describe the old behaviour and have to change with it: the class header, the onCreate comment that says the listener shows the ad by itself, the summary above the listener, and the comment above onAdLoaded. The new fields get short doc comments in the same style as the existing ones.

MainActivity opens this screen with a plain startActivity and passes nothing, so nothing changes for it. The existing test opens the activity the same way.

A test should pin down four things. Pressing back with no ad loaded starts MainActivity and finishes immediately. A delivered onAdLoaded does not call show while the user stays on the screen. A second back press after the first one does not start MainActivity again. Once an ad is ready and shown, MainActivity is started only after the dismiss callback, not at the time of the back press.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's stored referral code, lets them share an invitation text that contains it, and
- * loads a full-screen ad as soon as the screen opens. onCreate sets up the toolbar and starts the
+ * preloads a full-screen ad as soon as the screen opens. onCreate sets up the toolbar and starts the
  * ad load through showads. It then fills the code view from the "PelleBex" preferences under
- * "refercode". The share button reads the code back from that view at click time. The up arrow and
- * the back key both start MainActivity and finish this screen instead of returning to the previous
- * one. onDestroy releases the ad that showads created.
+ * "refercode". The share button reads the code back from that view at click time. The loaded ad is
+ * held back while the user is on this screen and is only shown when they leave it: the up arrow and
+ * the back key both go through leaveScreen, which shows the ad if one is ready and opens
+ * MainActivity once it is dismissed, or opens MainActivity straight away when no ad is ready.
+ * Either way this screen finishes instead of returning to the previous one. onDestroy releases the
+ * ad that showads created.
  */
 package com.pellebex.pellebex;
 
@@ -42,6 +45,16 @@
      * first.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set by the listener once an ad has finished loading, and cleared again when loading fails or
+     * the ad has been used, so leaveScreen only tries to show an ad that is actually there.
+     */
+    boolean adReady = false;
+    /**
+     * Set the first time the user asks to leave; later back or up presses are ignored, and the
+     * dismiss and error callbacks use it to know they should continue to MainActivity.
+     */
+    boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,8 +69,9 @@
             ab.setHomeButtonEnabled(true);
 
         }
-        // Loading is asynchronous, and the listener shows the ad by itself once it arrives, so the
-        // rest of onCreate does not wait for it.
+        // Loading is asynchronous, and the listener only records that the ad is ready; leaveScreen
+        // shows it later, so the rest of onCreate does not wait for it and the ad never covers the
+        // screen while the user is reading or sharing the code.
         showads();
         tv_refercode = findViewById(R.id.tv_refercode);
         // Falls back to an empty string when no code is stored, so the shared text then ends with
@@ -103,18 +117,49 @@
         // This id is the action bar's up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
 
-            // Opens MainActivity and finishes this screen rather than navigating up, then still
-            // lets the superclass handle the item.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            // Leaves through the same path as the back key, which may show the held ad before
+            // opening MainActivity, then still lets the superclass handle the item.
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so the default back behavior is replaced by the same
-        // MainActivity-and-finish step as the up arrow.
+        // Does not call super, so the default back behavior is replaced by leaveScreen, the same
+        // step the up arrow takes.
+        leaveScreen();
+    }
+
+    /**
+     * Single exit point for the up arrow and the back key. Shows the held ad if one is ready and
+     * leaves the move to MainActivity to the dismiss callback; otherwise opens MainActivity at once
+     * so the user never waits on an ad that is still loading.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            // Already on the way out; a second press must not show the ad or start MainActivity
+            // again.
+            return;
+        }
+        leaving = true;
+        if (adReady) {
+            // The ad is spent whether or not it can be displayed.
+            adReady = false;
+            // show returns false when the SDK can no longer display the ad, for example because it
+            // has gone stale; the user must not be left on this screen in that case.
+            if (interstitialAd.show()) {
+                return;
+            }
+            Log.e(TAG, "Interstitial ad could not be shown, leaving without it.");
+        }
+        openMainAndFinish();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen rather than returning to the previous one.
+     */
+    private void openMainAndFinish() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
@@ -130,7 +175,8 @@
         // The SDK is initialized before the ad object is created.
         AudienceNetworkAds.initialize(getApplicationContext());
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.intertitialad));
-        // Every callback only logs, except onAdLoaded, which also shows the ad.
+        // Every callback logs; onAdLoaded marks the ad as ready, and the dismiss and error
+        // callbacks continue to MainActivity when the user is already leaving.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -142,23 +188,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad is only ever shown on the way out, so closing it continues to MainActivity.
+                if (leaving && !isFinishing()) {
+                    openMainAndFinish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Shows the ad the moment loading completes, so it can appear at any point while this
-            // screen is open.
+                adReady = false;
+                // An error after show was requested would otherwise leave the user on this screen.
+                if (leaving && !isFinishing()) {
+                    openMainAndFinish();
+                }
+            }
+
+            // Only records that loading completed; the ad stays hidden until the user leaves the
+            // screen through leaveScreen.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
+                // Hold the ad instead of showing it right away
+                adReady = true;
             }
 
             @Override
